Each label-file attribute of the bitmap item is spelled out twice, once when it is saved and once when it is loaded. A slip in either copy would quietly break loading of saved labels. The PNG-and-Base64 handling of the image is also tangled into the settings methods. Its rule that a missing image reads back as none is stated in two separate comments. I want the attribute names defined in one place and the image conversion kept apart from the size settings. Saved files, what a load yields, and everything callers see must stay exactly as they are.

Today `writeSettings` writes five attributes with literal names: "imgWidth", "imgHeight", "widthScale", "heightScale" and, when there is a bitmap, "image". `readSettings` reads the same five, each again as its own literal. Nothing ties the two sets of strings together. They agree only because someone typed them identically twice. If one copy gets renamed or mistyped and not the other, a label still saves and still loads. It just loads the wrong value, and nothing in the method points at the cause.

The image is the second awkward spot. In `writeSettings` it takes a `ByteArrayOutputStream`, a `compress` call with a comment about PNG quality, and a Base64 encode inline. In `readSettings` it takes a Base64 decode into a local `png` array, an empty check and `BitmapFactory.decodeByteArray`. The rule that a missing attribute means no image is spread across both methods. The writing side explains that `text` returns "" and that this decodes to no bytes. The reading side explains that undecodable bytes give null. To understand one conversion you have to read both methods and put the comments together.

I want the attribute names as private static final constants next to the fields, used by both methods. The string values stay exactly "imgWidth", "imgHeight", "widthScale", "heightScale" and "image", because those strings are the stored format. Saved labels, and probably any other code that reads these files, depend on them. The constants stay private, so nothing outside the class gains a new name to depend on.

The image conversion moves into two private static helpers. `encodeImage` takes a `Bitmap` and returns the Base64 text of its PNG. `decodeImage` takes the attribute text and returns a `Bitmap` or null. Static suits them because neither touches the item's fields. The PNG quality comment moves into `encodeImage`. The empty-string and undecodable-bytes behaviour is described once, on `decodeImage`.

`writeSettings` then becomes four attribute lines and one guarded line. `readSettings` becomes four number reads and one assignment from `decodeImage`.

I considered a narrower refactor: a single helper for the image and nothing else. That would leave the real risk, the doubled attribute names, untouched. I also considered a table of name/getter pairs looped over in both methods. But four of the values are read through `number`, two go to double fields and two are cast to int fields. Pairing them generically would take more code than it saves and would hide the `(int)` casts. Five plain constants are the simplest thing that removes the duplication.

The setters also repeat a pattern: assign, then call `changed()`. I leave them as they are. Each is two lines, callers use them directly, and folding them into anything would not remove the kind of silent mismatch the attribute names can cause.

Behaviour has to stay byte for byte the same. Writing still emits the attributes in the same order: imgWidth, imgHeight, widthScale, heightScale, then image only when `bitmap` is non-null. `encodeImage` makes the same `compress(Bitmap.CompressFormat.PNG, 100, png)` call and the same `encodeToString`, so the image text is identical.

On reading, `decodeImage` does the same `Base64.getDecoder().decode`, the same `png.length == 0 ? null : ...` check and the same `decodeByteArray` call. So every input gives the same result. That includes input that makes the decoder throw on malformed Base64, which still throws, now from inside the helper.

Take an item with imgWidth 12, imgHeight 8, widthScale 2, heightScale 1 and a bitmap set. Under the present lines the file gets imgWidth, imgHeight, widthScale and heightScale attributes plus an image attribute holding the PNG's Base64. Reading it gives back 12, 8, 2, 1 and a non-null bitmap. Under the new lines the same names are written through the constants, the same Base64 comes from `encodeImage`, and reading gives the same four numbers. `decodeImage` returns the same non-null bitmap.

Now take the same item with `bitmap` null. Today no image attribute is written. On reading, `text(parser, "image")` yields "", which decodes to a zero-length array, so `bitmap` becomes null. With the change, `text(parser, ATTR_IMAGE)` yields the same "". `decodeImage` decodes it to zero bytes and returns null, so `bitmap` is again null.

Edge cases carry over as they are. A zero-length decoded array still short-circuits before `BitmapFactory` is touched. Bytes that are valid Base64 but not an image still come back as null from `decodeByteArray` and still draw nothing, since `drawContent` skips a null bitmap. The header comment at the top of the file describes how the image is kept and read. It stays true in substance, but I reword it to mention the shared names and the two helpers. The comment inside `readSettings` shrinks to the one point that still matters there: a null bitmap draws nothing.

The existing label round-trip test already sets imgWidth 12, imgHeight 8 and widthScale 2 and checks that the bitmap survives a read. It should keep passing without changes. A test for this work should pin down three things. The four size values come back equal after a write and read. An item without a bitmap reads back with `bitmap` null. An item with a bitmap reads back non-null. Those cases together would catch any future mismatch between the names written and the names read, which is exactly what the constants exist to prevent.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional bitmap stretched to fill a box of imgWidth × widthScale by imgHeight ×
  * heightScale mm. Size changes go through changed(), so the page measures the item again.
- * writeSettings keeps the image as Base64 of a PNG, and readSettings decodes it back, treating a
+ * writeSettings and readSettings name the attributes through one set of constants. The image is
+ * kept as Base64 of a PNG; encodeImage and decodeImage convert it, and decodeImage treats a
  * missing or empty attribute as no image.
  */
 package com.lvrenyang.label;
@@ -28,6 +29,16 @@
 	Bitmap bitmap;
 	private double imgWidth = 10, imgHeight = 10;
 	private int widthScale = 1, heightScale = 1;
+
+	/*
+	 * Attribute names in the label file. writeSettings and readSettings both use these, so the two
+	 * can't drift apart; the strings themselves are the stored format and must not change.
+	 */
+	private static final String ATTR_IMG_WIDTH = "imgWidth";
+	private static final String ATTR_IMG_HEIGHT = "imgHeight";
+	private static final String ATTR_WIDTH_SCALE = "widthScale";
+	private static final String ATTR_HEIGHT_SCALE = "heightScale";
+	private static final String ATTR_IMAGE = "image";
 
 	public DSItemBitmap(Context context) {
 		super(context);
@@ -94,30 +105,43 @@
 					contentPaint());
 	}
 
+	/**
+	 * Encodes an image for the label file as Base64 of a PNG. PNG is lossless, so the quality
+	 * argument has no effect on the bytes written.
+	 */
+	private static String encodeImage(Bitmap image) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return Base64.getEncoder().encodeToString(png.toByteArray());
+	}
+
+	/**
+	 * Decodes an image written by encodeImage. An empty string, which is what a missing attribute
+	 * reads back as, decodes to no bytes and gives null; so do bytes BitmapFactory can't decode.
+	 */
+	private static Bitmap decodeImage(String base64) {
+		byte[] png = Base64.getDecoder().decode(base64);
+		return png.length == 0 ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
+
 	@Override
 	void writeSettings(XmlSerializer serializer) throws IOException {
-		attribute(serializer, "imgWidth", imgWidth);
-		attribute(serializer, "imgHeight", imgHeight);
-		attribute(serializer, "widthScale", widthScale);
-		attribute(serializer, "heightScale", heightScale);
-		// With no image the attribute is left out; text then reads it back as "", which decodes to
-		// no bytes and so to a null bitmap.
-		if (bitmap != null) {
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality argument has no effect on the bytes written.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-			attribute(serializer, "image", Base64.getEncoder().encodeToString(png.toByteArray()));
-		}
+		attribute(serializer, ATTR_IMG_WIDTH, imgWidth);
+		attribute(serializer, ATTR_IMG_HEIGHT, imgHeight);
+		attribute(serializer, ATTR_WIDTH_SCALE, widthScale);
+		attribute(serializer, ATTR_HEIGHT_SCALE, heightScale);
+		// With no image the attribute is left out, and decodeImage reads that back as null.
+		if (bitmap != null)
+			attribute(serializer, ATTR_IMAGE, encodeImage(bitmap));
 	}
 
 	@Override
 	void readSettings(XmlPullParser parser) {
-		imgWidth = number(parser, "imgWidth");
-		imgHeight = number(parser, "imgHeight");
-		widthScale = (int) number(parser, "widthScale");
-		heightScale = (int) number(parser, "heightScale");
-		byte[] png = Base64.getDecoder().decode(text(parser, "image"));
-		// decodeByteArray returns null for bytes it can't decode, which also leaves nothing drawn.
-		bitmap = png.length == 0 ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+		imgWidth = number(parser, ATTR_IMG_WIDTH);
+		imgHeight = number(parser, ATTR_IMG_HEIGHT);
+		widthScale = (int) number(parser, ATTR_WIDTH_SCALE);
+		heightScale = (int) number(parser, ATTR_HEIGHT_SCALE);
+		// A null bitmap, whether from no image or from bytes that can't be decoded, draws nothing.
+		bitmap = decodeImage(text(parser, ATTR_IMAGE));
 	}
 }
